When a footer action in the media info dialog is cut short because the dialog closes, or fails partway, the dialog itself records nothing, so a tap that appears to do nothing is hard to diagnose. Log when each of the two actions is requested and how it ends: finished, cancelled or failed. Keep the behaviour of the actions unchanged, and keep file names out of the log.

Both footer callbacks have the same shape today: if `video` is non-null, they call `scope.launch` and run either `runMediaInfoAction` or `runMediaInfoAltAction` inside it. The `Job` that `launch` returns is dropped, so nobody here learns how the coroutine ended. `scope` probably belongs to the dialog's composition, which means that hiding the dialog cancels whatever is still running. That ending is silent, because coroutines treat cancellation as normal. From the log, a cancelled action looks the same as one that finished or one that was never requested.

I want one log line when an action is requested and one when its job ends. Wrapping each call in try/catch is the obvious way, but it has a gap: if the scope is already cancelled when the button is tapped, the body of `launch` never runs, so neither the try nor the catch does. `invokeOnCompletion` on the returned job covers that case, since it also fires for a job that is already complete. It only observes as well, so I cannot accidentally swallow a `CancellationException` or change how a failure propagates. Both callbacks need the same treatment, so a small private extension on `CoroutineScope` holds it.

The cause passed to the handler separates the three endings. A null cause means normal completion and goes out at debug level. A `CancellationException` is expected when a user closes the dialog early, so info level with its message is enough, without a stack trace. Anything else is an error and is logged with the full throwable. I use the function names as labels because they are easy to search for. I leave the video and its file name out, since the names of a user's media do not belong in the log.

Suppose `runMediaInfoAction` throws `IllegalStateException("no player")`. With the present lines the exception leaves the coroutine and this dialog adds nothing about which action it came from. With the new ones the log has "runMediaInfoAction requested", then "runMediaInfoAction failed" with the exception attached, and the exception still propagates as it does now. If the dialog is hidden while `runMediaInfoAltAction` is suspended, there is no trace today; afterwards "runMediaInfoAltAction requested" is followed by a line starting with "runMediaInfoAltAction cancelled:". When `video` is null, nothing is launched and nothing is logged, in both versions.

One limit remains: if either action catches its own exceptions, its job completes normally and the log says "finished". Whether they do still has to be checked, and any reporting of such errors would belong inside those functions. The block keeps `CoroutineScope` as its receiver, as in `launch`, so both calls resolve exactly as before. A test should drive the dialog and capture the log output, checking that a completed action gives the requested and finished lines, that hiding the dialog during an action gives the cancelled line and no error entry, and that a throwing action gives an error entry while the exception still reaches the scope.

@@ -8,6 +8,7 @@
  */
 package top.bravelix.app.iplay.ex.ui.page.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,9 +45,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.bravelix.app.iplay.ex.domain.media.model.Video
 import top.bravelix.app.iplay.ex.utils.media.MediaInfoOps
+
+private const val TAG = "MediaInfoDialog"
+
+// Launches a footer action and logs how its job ends. The completion handler only observes the
+// job, so cancellation and failures propagate as with a plain launch. It also fires when the scope
+// is already cancelled and the block never runs. File names are kept out of the log.
+private fun CoroutineScope.launchLogged(
+  action: String,
+  block: suspend CoroutineScope.() -> Unit
+) {
+  Log.d(TAG, "$action requested")
+  launch(block = block).invokeOnCompletion { cause ->
+    when (cause) {
+      null -> Log.d(TAG, "$action finished")
+      is CancellationException -> Log.i(TAG, "$action cancelled: ${cause.message}")
+      else -> Log.e(TAG, "$action failed", cause)
+    }
+  }
+}
 
 @Composable
 fun MediaInfoDialog(
@@ -104,8 +126,16 @@
         DialogFooter(
           showFirst = hasMedia,
           showSecond = hasMedia,
-          onFirst = { video?.let { scope.launch { runMediaInfoAction(context, it) } } },
-          onSecond = { video?.let { scope.launch { runMediaInfoAltAction(context, it) } } },
+          onFirst = {
+            video?.let {
+              scope.launchLogged("runMediaInfoAction") { runMediaInfoAction(context, it) }
+            }
+          },
+          onSecond = {
+            video?.let {
+              scope.launchLogged("runMediaInfoAltAction") { runMediaInfoAltAction(context, it) }
+            }
+          },
           onDismiss = onDismiss
         )
       }
